When the spreadsheet's cell names change while the user is editing a cell in the dynamic links input table, the update is thrown away. Once the edit is over, the table still works with the old names: new cells are not offered, vanished ones still are, and a closed spreadsheet goes unnoticed until another update happens to arrive. Such an update should take effect by itself as soon as editing ends, whether the edit was saved or cancelled. Only the newest update should count, and an edit in progress must not be disturbed.

The weak spot is the first statement of onProviderUpdate. If tableViewer.isCellEditorActive() is true, the method returns at once, and its own comment says the update is dropped, not deferred. Nothing is recorded, so the editor has no way of knowing later that it missed something. The names it holds in fieldNames are then simply out of date, and they stay that way until somebody calls the method again at a moment when no cell is open.

The guard itself is right, and I want to keep its effect. An open dropdown holds a list of items, and the value it hands back is a position in that list. Redrawing the table under an open editor, or changing the names it was built from, invites a wrong choice or a lost edit. So the fault is not that the update is refused during an edit. The fault is that refusing it also forgets it.

Take fieldNames as [A, B] and an update with [A, B, C] that arrives while a description is being typed. With the present lines the method returns, fieldNames remains [A, B], and C is unknown after the edit closes. With the new lines [A, B, C] is kept aside, the open editor is left alone, and once it closes fieldNames becomes [A, B, C] and the table is refreshed, so C can be offered.

The case without a provider matters just as much. When provider is null, the present code clears the names and adds nothing, which is how the editor learns that the spreadsheet is gone. If that call lands during an edit, [A, B] survives although neither cell can be reached. The new code has to treat an empty list as a real update. That is why I use null for "nothing is waiting" and never test the waiting list for emptiness.

The simplest structure I see is to let every update take the same path. onProviderUpdate builds a list from its arguments, stores it in pendingFieldNames, and calls one private method that applies whatever is waiting if no editor is open. Outside an edit the result is what it is today: the names are replaced and refresh runs before the call returns. During an edit the same method returns early, but the list is still there.

Storing the list in a single field also settles what happens with several updates during one edit. If [A, B, C] arrives and then [A, C], the second replaces the first and only [A, C] is applied. A queue would replay states that the spreadsheet has already left, with a refresh for each, and end in the same place. A newer update that arrives with no editor open likewise overwrites an older one still waiting, so stale names cannot come back afterwards.

The names have to be copied on arrival. The page calls onProviderUpdate with dlinkProvider and rangeNames, and rangeNames is probably a list the page keeps and refills. Holding a reference to it across an edit would leave the content to chance. The present code copies too, but only straight into fieldNames. The new code copies into a fresh list first, so what is applied later is exactly what was passed in.

Next comes the question of when to apply. One option is to do it in the cell modifier after a value is stored, but a cancelled edit stores nothing, so Escape would leave the names waiting. Another is to hook each cell editor separately, which means remembering it for every editor added later. The viewer's ColumnViewerEditor already reports deactivation for all of its cells, saved or cancelled, so a single listener registered next to setCellEditors and setCellModifier covers every case.

I do not want to refresh directly inside that callback. The viewer is still in the middle of closing the editor at that point, and it may still report the editor as active, in which case the apply method would return early and the update would be stuck again. Posting the work with asyncExec on the table's display lets the viewer finish first. The cost is a short delay that a user should not notice, and in return the apply method's own check stays trustworthy.

That delay opens one small gap. Someone can end an edit by clicking the Add button, and the button's handler may run before the posted work does. Add would then decide on the old names. So the handler applies anything that is waiting as its first step, before it asks for the available variables. If nothing is waiting, that call does nothing. If an editor is somehow still open, it also does nothing, and Add works from the names it has today.

Moving straight from one cell to the next is the other timing case. The first editor closes and posts the work, but by the time it runs a second editor may be open. The apply method sees an active editor and leaves the names where they are, and the closing of the second editor posts again. A user who moves through several cells without pause therefore gets the new names when the last one closes. I accept that, because the alternative is to refresh underneath an editor that has just opened.

There is also the end of the dialog to think about. An editor may be deactivated because the table is going away, and the posted work may run after that. I check table.isDisposed() before asking for the display and again inside the posted work, since either moment can come too late. In the apply method I set pendingFieldNames to null before calling refresh, so that if refreshing ever leads to another update, that one is treated as new and is not wiped out.

Callers need no change. The signature of onProviderUpdate stays the same, and a call made while nothing is being edited has done all its work by the time it returns, as before. What a caller can notice is that a call made during an edit now has a delayed effect, including a later refresh of the whole table. The opening comment of the file describes what onProviderUpdate supplies, so I extend it to say that names can be held back, and the comment about dropping the update has to go.

A test should pin down the order of events more than the widgets. It opens an editor, sends [A, B, C], and checks that the editor is still active and its items are untouched. It then closes the editor, lets the display process its events, and checks that C is offered. The same sequence is worth repeating with a cancelled edit, with a null provider, and with two updates in one edit where only the second may survive. A last case sends an update with no editor open and expects it to be effective immediately.

@@ -5,7 +5,7 @@
  * are rebuilt so that a variable or cell used by one link is not offered to another. Every change
  * goes through refresh, which redraws the rows, updates the combo editors and buttons, and reflows
  * the page. onProviderUpdate supplies the spreadsheet's cell names that the cell choices are drawn
- * from.
+ * from; names that arrive while a cell is being edited are held back until that edit ends.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages.dynamiclinks;
 
@@ -22,6 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
@@ -55,6 +58,11 @@
         Messages.dlg_DynamicLinksEditor_Description };
 
     private final List<String> fieldNames = new ArrayList<>();
+    /**
+     * The newest cell names received from the provider that are not in fieldNames yet, or null if
+     * there are none. An empty list is a real update: it means that no cell can be linked.
+     */
+    private List<String> pendingFieldNames = null;
     /**
      * Replaced by the constructor argument; the empty list only exists until then.
      */
@@ -117,6 +125,9 @@
         tableViewer.setCellEditors(editors);
         tableViewer.setCellModifier(new TableCellModifier());
         tableViewer.addSelectionChangedListener(event -> refreshControls());
+        // Cell names that arrive during an edit wait for the editor to close.
+        tableViewer.getColumnViewerEditor()
+                   .addEditorActivationListener(new PendingNamesActivationListener());
     }
 
     private ComboBoxCellEditor createComboBoxEditor() {
@@ -137,6 +148,10 @@
         {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Leaving an edit by clicking this button can get here before the held-back cell
+                // names are taken over, so that is done first.
+                applyPendingFieldNames();
+
                 // Passing null exempts nothing, so this holds only unlinked variables; if every
                 // variable is linked, the click does nothing.
                 List<String> availableVariables = getAvailableVariables(null);
@@ -382,20 +397,73 @@
     public void onProviderUpdate(DynamicLinksProvider provider,
                                  List<String> fieldNames)
     {
-        // While a cell is being edited, the update is dropped, not deferred, so the open editor's
-        // items stay valid.
-        if (tableViewer.isCellEditorActive())
+        List<String> receivedNames = new ArrayList<>();
+
+        // With no provider the list stays empty: no cell is free, and Add stays disabled unless
+        // the clipboard has content.
+        if (provider != null) {
+            // The given names are copied, since they may be applied only after this call returns.
+            receivedNames.addAll(fieldNames);
+        }
+
+        // Replaces any names still waiting, so only the newest update is ever applied.
+        pendingFieldNames = receivedNames;
+        applyPendingFieldNames();
+    }
+
+    /**
+     * Moves the waiting cell names into fieldNames and redraws the table. Does nothing if no names
+     * are waiting. While a cell is being edited the names keep waiting, so the open editor's items
+     * stay valid.
+     */
+    private void applyPendingFieldNames() {
+        if (pendingFieldNames == null || tableViewer.isCellEditorActive())
             return;
 
-        // Names are cleared first and refilled only when a provider exists. With no provider, no
-        // cell is free, and Add stays disabled unless the clipboard has content.
-        this.fieldNames.clear();
-
-        if (provider != null) {
-            // The given names are copied into this editor's own list.
-            this.fieldNames.addAll(fieldNames);
-        }
+        fieldNames.clear();
+        fieldNames.addAll(pendingFieldNames);
+        // Reset before refresh, so names that arrive from here on count as a new update.
+        pendingFieldNames = null;
 
         refresh();
     }
+
+    /**
+     * Has the waiting cell names applied once a cell editor closes, whether its value was saved or
+     * the edit was cancelled.
+     */
+    private class PendingNamesActivationListener
+        extends
+            ColumnViewerEditorActivationListener
+    {
+        @Override
+        public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+            // nothing to do
+        }
+
+        @Override
+        public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+            if (pendingFieldNames == null || table.isDisposed())
+                return;
+
+            // The viewer is still closing the editor at this point, so the names are applied only
+            // after it has finished. If another cell has been opened by then, they wait for that
+            // editor to close.
+            table.getDisplay().asyncExec(() -> {
+                if (!table.isDisposed()) {
+                    applyPendingFieldNames();
+                }
+            });
+        }
+    }
 }
